Message timestamps in the push message list only say "yesterday" when the message and the current server date share the same year and month. A message received on the last day of a month or year and viewed the next morning shows a bare "yyyy/MM/dd" date instead of "yesterday HH:mm", which looks inconsistent to users on the first of every month. The time formatting should treat any message from the calendar day before the server's current date as yesterday, across month and year boundaries. Today's and older dates should look exactly as they do now.

formatTime turns a millisecond timestamp into one of three labels. The list view model uses it for each message's received time, passing rcvTime multiplied by 1000. It formats the message time and the server time with a "yyyy/MM/dd" formatter. When the two strings are equal it returns the today label followed by "HH:mm". Otherwise it tries to detect yesterday by string surgery: the first eight characters of each date string give "yyyy/MM/", the third slash-separated field gives the day number, and yesterday is declared only when the year-month prefixes match and the current day number minus one equals the message day number. Anything else falls back to the plain date string.

The weakness is the prefix comparison itself. The comment above it admits the result: now 2018/06/01 with a message on 2018/05/31 falls through to the plain date. The same happens on every first of the month and on January 1st for anything from December 31st. Day numbers cannot be compared across a month boundary without knowing how long the previous month was. The string approach has no way to know that, so it gives up.

What I want is a real calendar step. I take the server's current instant, move it back one day, and ask whether the message falls on that day. java.util.Calendar does the day arithmetic. Calendar.add with DAY_OF_MONTH set to -1 rolls the month and year over by itself, so 2018/06/01 becomes 2018/05/31 and 2019/01/01 becomes 2018/12/31 with no special cases. Two Calendars are on the same day when YEAR and DAY_OF_YEAR both match. That pair identifies a calendar day uniquely, so it is a safe equality check.

I considered another way the code seems to invite: keep the string parsing and add month-length logic, or subtract the two millisecond values and divide by a day length. The first means rebuilding calendar rules by hand. The second is wrong. A message at 23:50 and a "now" of 00:10 the next day are twenty minutes apart, and they are still yesterday and today. A message from 00:10 yesterday viewed at 23:50 today is almost 48 hours apart, and it is still yesterday. The question is about calendar days, not elapsed time, so Calendar is the right tool. Calendar.add also keeps wall-clock fields when it steps back a day, so a day made shorter or longer by daylight saving does not change which day it lands on.

Time zones must stay consistent with the strings being compared. The existing formatters use new SimpleDateFormat with only a pattern, which means the default time zone and locale. Calendar.getInstance() also uses the default time zone. So the day the helper computes for each instant is the same day the "yyyy/MM/dd" strings show. The today check stays the existing string equality of datePrev and dateNow, which needs no change. Only the yesterday branch is replaced.

The server time is currently read inline as the argument to format. I need the same value twice, once for dateNow and once for the calendar check. So I read getServerTime() once into a local and format that. Calling it twice could, at midnight, give two instants on different days, and then the today and yesterday decisions would disagree with each other. The comment explaining that "today" follows the server's date stays accurate and stays where it is.

The helper goes next to getCurrentDateTime, the other date helper in the class. It is a private method, isPreviousCalendarDay(now, time), plus a small private isSameCalendarDay that compares YEAR and DAY_OF_YEAR. Both are private because this is formatting policy for this class, not something callers should depend on. formatTime's signature does not change, so the view model call compiles and behaves as before, except for the labels that were wrong. I also add import java.util.Calendar next to the existing java.util imports.

The old yesterday code sat in a try/catch that logged "getFormatTime error" when Integer.valueOf or substring failed. The calendar path has nothing that can throw on a normal timestamp: setTimeInMillis, add and get all work on any long. So the try/catch and its log line go away, and the comment on the final return no longer mentions parse failures. The big comment explaining the old year-and-month restriction becomes false, so I replace it with one that gives the new boundary examples. The method's Javadoc currently only says 格式化时间 and names the parameters. I extend it to state the three possible outputs, so readers do not need to reverse-engineer them.

Some concrete values. With the server date 2018/06/05 and a message at 2018/06/04 14:39, both the current and the new code return the yesterday string, a space, then "14:39". With the server date 2018/06/01 and a message at 2018/05/31 14:39, the current code compares "2018/06/" with "2018/05/", sees they differ, and returns "2018/05/31". The new code steps 2018/06/01 back to 2018/05/31, finds the same YEAR and DAY_OF_YEAR, and returns the yesterday label with "14:39". With the server date 2019/01/01 and a message at 2018/12/31 08:05, the current code returns "2018/12/31", and the new code returns yesterday with "08:05".

Edge cases that must not change: a message two or more days old still gets the plain date. A message on the same calendar day still gets today, because that check runs first and is untouched. A message time later than the server time, for example because of clock skew, cannot be on the previous day, so it still gets today if it shares the date and the plain date otherwise. That matches the current behaviour, since nowDay minus one could never equal a later day. The HH and mm fields still come from splitting the full "yyyy/MM/dd/HH/mm/ss" string, as before, so the time part of the label is identical.

A test should pin the month and year rollover cases above, the existing same-month yesterday case, a two-days-ago case that must return the date string, and a pair just either side of midnight. For the midnight pair, 23:59 yesterday against 00:01 today must be yesterday. 00:01 yesterday against 23:59 today must also be yesterday. 23:59 two days ago against 00:01 today must be the plain date. Since getServerTime goes through a singleton, the helper is easiest to test directly with explicit now and time values, with the default time zone fixed for the test run.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -258,6 +259,27 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
         Date currentTime = new Date();
         return formatter.format(currentTime);
+    }
+
+    /**
+     * True when time falls on the calendar day just before the day of now, both read in the
+     * default time zone like the formatters in this class. Stepping back one day through Calendar
+     * crosses month and year boundaries and keeps the wall-clock fields.
+     */
+    private static boolean isPreviousCalendarDay(long now, long time) {
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(now);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+
+        Calendar timeDay = Calendar.getInstance();
+        timeDay.setTimeInMillis(time);
+
+        return isSameCalendarDay(previousDay, timeDay);
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -428,6 +450,9 @@
     /**
      * 格式化时间
      *
+     * Returns the today label with "HH:mm" for the server's current day, the yesterday label with
+     * "HH:mm" for the calendar day before it, and "yyyy/MM/dd" for any other day.
+     *
      * @param context
      * @param time millisecond long
      */
@@ -437,7 +462,8 @@
         String datePrev = simpleDateFormat.format(time);
         // The comparison uses server time rather than the device clock, so "today" follows the
         // server's date formatted in the local time zone.
-        String dateNow = simpleDateFormat.format(getServerTime());
+        long serverTime = getServerTime();
+        String dateNow = simpleDateFormat.format(serverTime);
 
         SimpleDateFormat simpleDateFormatHMS = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
         // 2018/06/05/14/39/54
@@ -452,31 +478,16 @@
         if (TextUtils.equals(datePrev, dateNow)) {
             return context.getString(R.string.today) + " "
                     + itemTimeHH + ":" + itemTimemm;
-        } else {
-            try {
-                // The first 8 characters are "yyyy/MM/", so this compares year and month only.
-                String nowYearMonth = dateNow.substring(0, 8);
-                String prevYearMonth = datePrev.substring(0, 8);
-                // 当前日
-                String nowDay = dateNow.split("/")[2];
-                // 消息日
-                String prevDay = datePrev.split("/")[2];
-
-                // Yesterday requires the same year and month and a day number exactly one lower.
-                // For example, now 2018/06/05 with a message on 2018/06/04 gives "yesterday
-                // 14:39", while now 2018/06/01 with a message on 2018/05/31 falls through to the
-                // plain date.
-                if (TextUtils.equals(nowYearMonth, prevYearMonth) && (Integer.valueOf(nowDay) - 1) == Integer.valueOf(prevDay)) {
-                    return context.getString(R.string.yesterday) + " "
-                            + itemTimeHH + ":" + itemTimemm;
-                }
-
-            } catch (Exception e) {
-                PushLog.logError("PluginAppUtils", "getFormatTime error: " + e.getMessage());
-            }
-        }
-
-        // Any other date, and any parse failure above, returns the message date as "yyyy/MM/dd".
+        } else if (isPreviousCalendarDay(serverTime, time)) {
+            // Yesterday is the calendar day before the server's date, so it also holds across
+            // month and year boundaries. For example, now 2018/06/01 with a message on
+            // 2018/05/31 14:39 gives "yesterday 14:39", as does now 2019/01/01 with a message on
+            // 2018/12/31 14:39.
+            return context.getString(R.string.yesterday) + " "
+                    + itemTimeHH + ":" + itemTimemm;
+        }
+
+        // Any other date returns the message date as "yyyy/MM/dd".
         return datePrev;
     }
 
